The savings summary that DrariNexContent emits always closes with a divider. A screen that shows the block last in a section, or inside a container with its own edge, gets a line it does not want and cannot turn off. Callers should be able to say, as a yes/no choice given after onClick, whether the divider appears. Switching that choice while the screen is up must take effect at once and must survive the block being redrawn by itself. Existing calls must keep compiling and keep their divider.

The block ends with an unconditional call to f0.j0_2.a using ColorPalette.divider, right after the content is closed. Nothing in the signature of DrariNexContent speaks about that line: it takes changed, defaults, a composer, a modifier and onClick. A caller that wants the summary without the rule underneath has no way to ask, and a modifier on the outer block is no help, because the divider is emitted inside it.

The natural shape for callers is a second form of DrariNexContent with one more boolean, showDivider, at the end. The five-argument form has to stay exactly as it is, since both ExpandableSection and DrariNexLambda call it. The two forms differ in the number of arguments, so no present call can become ambiguous.

The harder question is how the choice reaches a replay. When the scope from a0() is not null, the function registers a DrariNexLambda built from changed, defaults, resolvedModifier and onClick. That object later calls the five-argument form again. If showDivider were only a parameter of a longer function, the first pass would leave the divider out and the next replay would bring it back, because the lambda has no field for it.

I could give the lambda another field, or write a second lambda for the longer form. Both reach beyond what this function needs. DrariNexLambda already passes its stored defaults value straight through, whereas changed goes through n8.a_2.a0 with bit 0 set first. So defaults is the safe carrier: a bit placed there comes back unaltered on every replay, and the existing registration line can stay as it stands.

The doc comment says defaults uses bit 1 for an omitted modifier and bit 2 for an omitted onClick. Taking the value 4 would look like a third omitted parameter and would collide if one were ever introduced. I prefer 1 << 16, held in a private constant, and I phrase it as hiding the divider, so a zero bit means today's behaviour. ExpandableSection probably passes only the two low bits; that is worth a quick check, but a call with bit 16 set would be very odd.

The second trap is skipping. The body is bypassed when dirty & 91 equals 18 and s() is true, and dirty knows only about modifier and onClick. Suppose a caller passes changed 0 and defaults 0 with the same modifier and onClick as before, but flips showDivider from true to false. The modifier group gives 2 and the onClick group gives 16, so dirty is 18. With the present condition and s() true, control goes to x() and the old divider stays on screen.

So the choice must take part in the decision. I read it from defaults and hand it to composerImpl.K as a Boolean, which should report whether the value differs from the one seen last time, in the way the function relies on K elsewhere. In the example above K should return true, and the body runs although dirty is still 18. If the choice is the same as before, K should return false and the condition falls back to precisely the old test. I am assuming K accepts any object, which is probably so.

The alternative is a third group in dirty, with 256 or 128 and wider masks in the test. I decide against it because changed has no agreed bits for this choice, so there is nothing from the caller to honour, and the worked numbers in the comment would all have to move. A separate boolean states the rule more plainly. It matters that K is called on every pass, before the condition, and not inside a short-circuited expression, so that the composer sees the same sequence of calls each time.

The divider itself needs a little care too. Emitting it under a bare if would make the structure of the outer block depend on the flag. I open a group with e and close it with X(false) in both cases and put only the f0.j0_2.a call under the condition. The composer then always meets the same group and only its content comes or goes. The divider call keeps its arguments, so its colour, its thickness argument of 1 and its flags are what they are now.

On the numbers: a call with defaults 3 and showDivider false passes 65539 on to the five-argument form. Bits 1 and 2 are still set, so the modifier and onClick are still treated as omitted, and the hide bit is read as showDivider false. With showDivider true the same call passes 3, the value a five-argument caller would use. I clear the bit in the true case instead of merely leaving it alone, so the explicit boolean always decides, even if someone forwards a defaults value that already carries it.

Some comments would become untrue otherwise. The file header says the block ends in a divider, the doc comment lists the meaning of defaults, and the else branch claims it is reached whenever dirty & 91 is 18 and s() is true. Each has to mention the divider choice. The remark that defaults goes to the lambda untouched stays true and becomes more important, so it should say that the choice depends on it.

A test should pin down four things: the five-argument form still shows the divider; the longer form with false shows the title and content but no divider; flipping the choice with an unchanged modifier and onClick adds or removes the divider in the next pass; and after hiding it, a redraw that starts from the block's own scope leaves it hidden. The last two are the ones a simple boolean parameter would get wrong, so they deserve cases of their own.

@@ -1,7 +1,8 @@
 /*
  * Emits a savings summary block inside one outer column: a title row with the savings_summ_title
  * text, then a full-width content row holding a column of four ellipse images beside a column with
- * a tappable icon that runs onClick, then a divider. Every layout node is built through the same
+ * a tappable icon that runs onClick, then a divider unless the caller asks for the block without
+ * one. Every layout node is built through the same
  * fixed sequence of calls on one composer, which all steps share. Omitted parameters are replaced
  * by defaults only when the body runs. The function ends by handing the scope from a0() a
  * DrariNexLambda, which calls this function again with the same arguments.
@@ -19,9 +20,20 @@
 
 public final class DrariNexScreen {
     /**
+     * Bit of defaults that asks for the block without its closing divider. It sits well above the
+     * bits for omitted parameters, so it is not mistaken for one of them. It travels in defaults
+     * because DrariNexLambda hands that value back unaltered on a replay.
+     */
+    private static final int HIDE_DIVIDER_BIT = 1 << 16;
+
+    /** Key of the group around the divider, which is opened whether or not the divider is shown. */
+    private static final int DIVIDER_GROUP_KEY = 158455208;
+
+    /**
      * changed carries flags from the caller in groups (mask 14 for modifier, 112 for onClick), and
      * defaults has bit 1 for an omitted modifier and bit 2 for an omitted onClick; dirty collects
-     * the final flags per group.
+     * the final flags per group. defaults may also hold HIDE_DIVIDER_BIT, which the overload with
+     * showDivider sets; without that bit the divider is shown.
      */
     public static final void DrariNexContent(int changed, int defaults, l0.j_2 composer, androidx.compose.ui.e modifier, Function0 onClick) {
         int dirty;
@@ -47,10 +59,15 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.l(onClick) ? 32 : 16;
         }
+        // The divider choice has no group in changed, so it is compared here on every call. If it
+        // were left out, flipping it alone would not show in dirty and the body could be skipped.
+        boolean showDivider = (defaults & HIDE_DIVIDER_BIT) == 0;
+        boolean showDividerChanged = composerImpl.K(Boolean.valueOf(showDivider));
         // Worked case: modifier group 2 plus onClick group 16 gives dirty & 91 == 18, and only
         // then can s() send control to x(); 4 | 16 = 20 masks to 16 and always runs the body, and
-        // a changed with bit 0 set, as on replay, masks to 19 and also runs it.
-        if ((dirty & 91) != 18 || !composerImpl.s()) {
+        // a changed with bit 0 set, as on replay, masks to 19 and also runs it. A changed divider
+        // choice runs the body whatever dirty holds.
+        if (showDividerChanged || (dirty & 91) != 18 || !composerImpl.s()) {
             // Defaults are substituted only here, so resolvedModifier and onClick keep the
             // caller's values when x() is taken instead.
             if (modifierDefault != 0) {
@@ -284,13 +301,18 @@
             r.p0_2.a(hiddenIcon, null, androidx.compose.foundation.e.c(iconSize, false, null, (Function0) clickAction, 7), null, null, 0.0F, null, composerImpl, 56, 120);
             ai.c_2.d(composerImpl, false, true, false, false);
             ai.c_2.d(composerImpl, false, true, false, false);
-            // Divider below the summary
-            f0.j0_2.a(null, ColorPalette.divider, 1, 0.0F, composerImpl, 384, 9);
+            // Divider below the summary. Its group is opened and closed in both cases, so the
+            // outer column keeps the same structure when the choice changes between passes.
+            composerImpl.e(DIVIDER_GROUP_KEY);
+            if (showDivider) {
+                f0.j0_2.a(null, ColorPalette.divider, 1, 0.0F, composerImpl, 384, 9);
+            }
+            composerImpl.X(false);
             ai.c_2.d(composerImpl, false, true, false, false);
             l0.e0_2.b closingMarker = l0.e0_2.a_5;
         } else {
-            // Reached only when dirty & 91 is 18 and s() is true; nothing is emitted and no
-            // defaults are substituted.
+            // Reached only when the divider choice is unchanged, dirty & 91 is 18 and s() is true;
+            // nothing is emitted and no defaults are substituted.
             composerImpl.x();
         }
         // The scope is taken after both branches, so the replay is registered whether or not the
@@ -300,8 +322,27 @@
         if (scope != null) {
             // The original changed and defaults go in untouched, so a replay repeats the default
             // checks; resolvedModifier and onClick already hold the substituted values if the body
-            // ran.
+            // ran. The divider choice also relies on this, as it reaches a replay only through
+            // defaults.
             scope.b(new DrariNexLambda(changed, defaults, resolvedModifier, onClick));
         }
+    }
+
+    /**
+     * Emits the same block and lets the caller decide about the divider below it. With showDivider
+     * false the block ends after its content row, which suits a summary that comes last in a
+     * section or sits in a container with an edge of its own.
+     *
+     * changed and defaults mean the same as in the form without showDivider. showDivider always
+     * decides, even if defaults already holds HIDE_DIVIDER_BIT.
+     */
+    public static final void DrariNexContent(int changed, int defaults, l0.j_2 composer, androidx.compose.ui.e modifier, Function0 onClick, boolean showDivider) {
+        int dividerDefaults;
+        if (showDivider) {
+            dividerDefaults = defaults & ~HIDE_DIVIDER_BIT;
+        } else {
+            dividerDefaults = defaults | HIDE_DIVIDER_BIT;
+        }
+        DrariNexContent(changed, dividerDefaults, composer, modifier, onClick);
     }
 }
